When a merged library has more than one version or status problem, the top-level check reports only the last one it finds, and the earlier ones disappear from the error message. Someone fixing the build then meets them one run at a time. Every problem the check finds should appear in the message, in the order found and without repeats. A message for a single problem should read as it does today.

The checks on a top-level library keep their result in one string, `error`, and each finding is a plain assignment to it. In `checkInclude` the findings go to `topLevel.error`, so everything found while going through the includes lands in the same field of the same object. Whatever is assigned last wins. Nothing is falsely accepted, because the field stays non-null once set, but the text that reaches the user can leave out most of what is wrong.

Take a RELEASED main project and an include with key `libA` that has TEST status and also fails `fullCheck` against the entry already resolved for that key. Today the field first becomes "includes an incompatible version of Project Key libA" and is then replaced by "includes TEST version of Project Key libA". With the new behaviour it holds "includes an incompatible version of Project Key libA; includes TEST version of Project Key libA". The top level has the same flaw: a TEST library whose key is already claimed ends with only "Project Key is resolved from another library", where it should read "has TEST status; Project Key is resolved from another library".

Keeping only the first finding would be a smaller change, but it merely swaps which problem is hidden. Turning `error` into a list would show everything, yet the field is a string that other code in the package can read, and `Project` takes the result as a string from `getErrorMessage`. So I keep the string and send these assignments through a small private `addError` that appends with "; ". With one finding the value is exactly the text assigned today, and whether the field is null does not change, so a caller testing for null decides as before. Only the wording for several findings differs.

Appending brings a risk that overwriting did not have. The same library can be included along several paths, and each visit would add the same sentence again, so `addError` skips a problem that is already recorded. A bare `contains` on the message would be wrong here: if `libAB` is reported first, the sentence for `libA` is a prefix of it and would be dropped. Wrapping both the recorded text and the new problem in the separator makes the comparison work on whole entries. That relies on keys not containing "; ", which is a reasonable assumption for identifiers of this sort.

A test should pin the `libA` case with both problems in that order, the TEST library with an already claimed key, and a single problem whose text has no separator. It should also cover a TEST library included twice, which must be named once, and the `libAB` then `libA` pair, where both must appear. I leave the warning branch alone, since it prints straight away and never touches `error`.

@@ -70,7 +70,7 @@
    public void checkTopLevel(ProjectReleaseStatus  statusMain, Map<String, RootContainerKeyAndVersionDetails> resolvedKeys) {
       // if the main project is released, check that the main project is not TEST.
       if (statusMain == ProjectReleaseStatus.RELEASED && status == ProjectReleaseStatus.TEST) {
-         error = "has TEST status";
+         addError("has TEST status");
       }
       
       // An error from the TEST check is kept even when there is no key to register.
@@ -84,7 +84,7 @@
          // A key already claimed by another top level is an error, and then includes are not
          // examined.
          if (prior != null) {
-            error = "Project Key is resolved from another library";
+            addError("Project Key is resolved from another library");
          }
          else {
             resolvedKeys.put(projectKey, this);
@@ -98,7 +98,25 @@
       }
    }
 
+   // --- record a problem after any that were found earlier ---
+   // --- a problem that is already recorded is not repeated ---
+   private void addError(String problem) {
+      final String separator = "; ";
+
+      if (error == null) {
+         error = problem;
+         return;
+      }
+
+      // Compare whole entries, because one Project Key may be the start of another.
+      String recorded = separator + error + separator;
+      if (!recorded.contains(separator + problem + separator)) {
+         error = error + separator + problem;
+      }
+   }
+
    // --- check this as an included project in the project under test ---
+   // --- every problem found is recorded against the top level ---
    void checkInclude(RootContainerKeyAndVersionDetails topLevel, ProjectReleaseStatus statusMain, Map<String, RootContainerKeyAndVersionDetails> resolvedKeys) {
       // check the detail of this reference to the resolvedKeys map
       if (projectKey != null && resolvedKeys != null) {
@@ -107,7 +125,7 @@
             // A full prolog mismatch is an error; a prolog that matches fully but differs in
             // version or build only produces a warning.
             if (!fullCheck(prior)) {
-               topLevel.error = "includes an incompatible version of Project Key " + projectKey;
+               topLevel.addError("includes an incompatible version of Project Key " + projectKey);
             }
             else if (!checkVersionAndBuild(prior)) {
                TransformerEnv.printWarning(ProjectKeyAndVersionUtils.getErrorPrefix(topLevel.ircoName, topLevel.projectKey) + "may include an incompatible version of Project Key " + projectKey);
@@ -121,7 +139,7 @@
       }
       // check the main project status
       if (statusMain == ProjectReleaseStatus.RELEASED && status == ProjectReleaseStatus.TEST) {
-         topLevel.error = "includes TEST version of Project Key " + projectKey;
+         topLevel.addError("includes TEST version of Project Key " + projectKey);
       }
       // check my includes
       for (LibraryProlog include : libraryProlog.getIncludes()) {
